The balance in the navigation drawer can be out of date when the user opens it, because opening the drawer does not fetch it again. Opening the drawer should bring the remaining minutes up to date, without repeating a balance request made moments earlier.

The toggle passed to the drawer overrides `onDrawerClosed` and `onDrawerOpened`, but both only call super, so opening the drawer asks the server for nothing. The balance is filled by `getConsumedMin`, which has to be triggered from elsewhere, probably when the screen resumes. Someone who stays on the screen while minutes are used or added therefore sees the old figure at the very moment they open the drawer to read it.

`onDrawerOpened` is the natural hook, since it fires once the drawer is fully open, whether by swipe or by icon. A repeating timer would send requests while nobody is looking at the balance. Calling `getConsumedMin` on every opening is simpler still, but it would often duplicate a request that has just gone out. I therefore note the start time inside `getConsumedMin` itself, so every caller counts, and let the drawer ask again only after 30 seconds. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Suppose a balance request starts at 100000 ms. Opening the drawer at 105000 sends nothing today, and still sends nothing afterwards, because 5000 is below the limit. Opening it at 140000 also sends nothing today; with the check, 40000 passes and one new request goes out, which moves the noted time forward. A gap of exactly 30000 counts as old enough.

`getConsumedMin` reads the id of the stored user, so the drawer checks that a user exists first. Noting the time at the start rather than on success means a failed request also waits out the interval, which keeps error toasts from piling up when the drawer is opened repeatedly; one such toast can now follow an opening, though. The method also dismisses the shared progress dialog, so a late answer could hide progress shown for another call, a risk any balance request already carries. A test should pin down no request at 5 seconds, one at 40, and none without a stored user.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -517,7 +518,8 @@
       return true;
     });
 
-    // The toggle draws the drawer icon on the toolbar; both overrides only call super.
+    // The toggle draws the drawer icon on the toolbar; opening the drawer also refreshes a balance
+    // that is no longer recent.
     ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
       @Override
       public void onDrawerClosed(View view) {
@@ -529,6 +531,11 @@
       public void onDrawerOpened(View view) {
         super.onDrawerOpened(view);
 
+        // getConsumedMin reads the stored user's id, so nothing is requested without a user.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - balanceRequestedAt;
+        if (sinceLastRequest >= BALANCE_REFRESH_INTERVAL_MS && Perference.GetUser(Main2Activity.this) != null) {
+          getConsumedMin();
+        }
       }
     };
 
@@ -623,6 +630,15 @@
   }
 
   /**
+   * Opening the drawer requests the balance again only when the last request is at least this old.
+   */
+  private static final long BALANCE_REFRESH_INTERVAL_MS = 30 * 1000;
+  /**
+   * Time since boot, in milliseconds, at which the last balance request started.
+   */
+  private long balanceRequestedAt;
+
+  /**
    * Requests the remaining minutes for the stored user's id, so a user must be stored before it is
    * called. On status 200 the response is kept and the balance reads as the formatted remaining
    * value, a space and the minutes word. A non-200 status is only logged, and a failed HTTP
@@ -630,6 +646,7 @@
    */
   @SuppressLint("CheckResult")
   private void getConsumedMin() {
+    balanceRequestedAt = SystemClock.elapsedRealtime();
 
     HashMap<String, Object> map = new HashMap<>();
 
